Once a target date is picked for the second slot, the editor row shows only the date itself. This slot backs a countdown, where the number that matters is how many days are left or have passed, and today the user has to work that out from a calendar. The row should also say how far the picked day is from today, counted in calendar days and worded in the device's language, for future and past dates alike. Android versions before 7.0 may keep showing the date alone. The unset prompt and the stored values must stay as they are.

The date row has two states at present. When template_t_a_d_date_2 reads as 0, it shows the click_set_target_date prompt. Otherwise it passes the stored milliseconds to DateUtils.formatDateTime with FORMAT_SHOW_DATE and shows the result. That is correct as far as it goes, but the home card widget design creates this feature with a countdown title, so what the user wants to check after picking a day is the distance. Nothing in onStyleChange works that out, and the person is left to count days by hand.

The natural place for this is the non-zero branch of onStyleChange. The class comment says that this method redraws the date line from the JsonStore after every change, including one made by the picker, so a distance computed there appears as soon as a date is chosen. It should be derived at drawing time and never stored, because it depends on the current day as well as the target. The key and its Long value therefore stay untouched, and saved widgets need no conversion.

For the wording, DateUtils.getRelativeTimeSpanString is the tempting choice, since DateUtils is already imported. As I know it, though, it switches to an absolute date once the gap reaches about a week, and most countdowns are longer than that. The row would then show the date twice. Joining a number to a hand-written English word would be wrong in every other language, and proper plural strings would mean touching resource files for each locale. The platform's RelativeDateTimeFormatter covers any number of days, knows the plural rules, and has separate words for yesterday, today and tomorrow, so I use that.

That formatter exists only from API 24. I don't know the minimum version this module supports, so I check Build.VERSION.SDK_INT and return the plain date on anything older. Those devices get the same text as today. The method that uses the formatter carries TargetApi, which keeps the API requirement stated next to the code that has it and should satisfy lint as well.

The count itself has to be in calendar days. Suppose it is 21:00 on 10 March and the stored target is 09:00 on 11 March of the same year. Dividing the twelve-hour difference by a day's length gives 0, which would read as today, though everyone would call it tomorrow. So I turn each moment into a local day number and subtract. In an English locale the present lines show "March 11" for this input, and the new ones show "March 11 · tomorrow". With a target on 7 March, the present text is "March 7" and the new text is "March 7 · 3 days ago".

The local day number is the timestamp plus the zone offset, divided by DAY_IN_MILLIS. I ask the default TimeZone for the offset at each timestamp separately, because the two moments can lie on different sides of a daylight saving change. With a single shared offset, a time near midnight could land on the wrong day. The division goes through Math.floorDiv rather than the plain operator, since a target before 1970 is negative and ordinary division would round it towards zero, onto the following day.

The stored value is currently read twice, once for the comparison with 0 and once for formatting. I read it once into a local, with defaultDate as the fallback. That field is 0L, the same fallback the comparison uses, so an unset slot still leads to the prompt. The comment about showing the date only also needs rewording: there is still no time of day, but the date is no longer the whole line.

One limit remains. The distance is as fresh as the last redraw, so an editor left open across midnight keeps yesterday's wording until the style changes again. For a settings row I accept that; a timer or a broadcast receiver would be a lot of machinery for a small gain. The widget itself probably does its own day count, and it is worth checking that it also counts calendar days, so that the two never differ by one.

Tests should pin the day count first: two times on the same local day give 0, late evening to the next morning gives 1, the reverse gives -1, and a pair of midnights around a daylight saving change still gives 1. A timestamp shortly before 1970 should fall on the preceding day. For the row, with the locale fixed, I would check the prompt at 0, then the wording for today, tomorrow, yesterday and several days in each direction, and the bare date below API 24.

@@ -2,10 +2,14 @@
  * Edits the text and target date of the second template slot, in the same way as the first slot.
  * It uses template_t_a_d_text_2 and template_t_a_d_date_2 and click code 16, so the two slots keep
  * separate stored values. onInit wires the controls once. onStyleChange redraws the text and the
- * date line from the JsonStore after every change, including a change made by the picker.
+ * date line from the JsonStore after every change, including a change made by the picker. For a
+ * picked date, the line also tells how many calendar days lie between today and that date.
  */
 package com.jalnezo.comm.widget.global.feature;
 
+import android.annotation.TargetApi;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -13,6 +17,8 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureTemplateTextAndDateBinding;
+
+import java.util.TimeZone;
 
 import unnamed.AppClickListener;
 import unnamed.JsonStore;
@@ -23,6 +29,9 @@
     public final String hint;
     public final String defaultText;
     public final Long defaultDate = 0L;
+
+    // Stands between the date and its distance from today.
+    private static final String DATE_DISTANCE_SEPARATOR = " \u00b7 ";
 
 
     public CommTemplateTextAndDate2Feature(String title, String hint, String defaultText) {
@@ -68,12 +77,44 @@
 
         // A value of 0 means no date has been picked, and the row then shows the "click to set"
         // prompt.
-        if ((long) style.getTyped(0L, Long.class, "template_t_a_d_date_2") == 0) {
+        long targetDate = (long) style.getTyped(defaultDate, Long.class, "template_t_a_d_date_2");
+        if (targetDate == 0) {
             vb.detailTv.setText(R.string.click_set_target_date);
         } else {
-            // For example, a stored non-zero millisecond value is shown as its date only, with no
-            // time of day, because only FORMAT_SHOW_DATE is set.
-            vb.detailTv.setText(DateUtils.formatDateTime(getContext(), style.getTyped(defaultDate, Long.class, "template_t_a_d_date_2"), DateUtils.FORMAT_SHOW_DATE));
+            vb.detailTv.setText(describeTargetDate(targetDate));
         }
     }
+
+    // Gives the date with no time of day, because only FORMAT_SHOW_DATE is set, followed by its
+    // distance from today where the platform can word it.
+    private String describeTargetDate(long targetDate) {
+        String date = DateUtils.formatDateTime(getContext(), targetDate, DateUtils.FORMAT_SHOW_DATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return date;
+        }
+        long days = localDayNumber(targetDate) - localDayNumber(System.currentTimeMillis());
+        return date + DATE_DISTANCE_SEPARATOR + describeDistance(days);
+    }
+
+    // Positive days lie in the future. One day or less has its own word, such as "tomorrow".
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String describeDistance(long days) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
+        if (days == 0) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        RelativeDateTimeFormatter.Direction direction = days > 0
+                ? RelativeDateTimeFormatter.Direction.NEXT
+                : RelativeDateTimeFormatter.Direction.LAST;
+        if (Math.abs(days) == 1) {
+            return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return formatter.format(Math.abs(days), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
+    // The offset is taken at the given moment, so a clock change between two dates does not shift
+    // the count. floorDiv keeps dates before 1970 on their own day.
+    private static long localDayNumber(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DateUtils.DAY_IN_MILLIS);
+    }
 }
